Size text breaks its own layout in several ranges. Exact limits gain a digit: 10,240 bytes reads "10.00KB" and 102,400 reads "100.0KB". Just below a unit change, 1,023,700 bytes reads "1000KB", though slightly larger counts read "0.98MB". Anything from about a terabyte up stays in GB with four or more digits. Negative counts come out malformed, so -2048 reads ".2.00KB". Sizes should never show more than three digits until the largest unit runs out, should reach TB, and should carry a normal minus sign. Ordinary sizes must read as they do today.

The layout formatSize aims for is clear from its three patterns: two decimals for small values, one for middling ones, none for large ones. Up to 1000 that amounts to at most three digits, which suits a narrow label. The trouble is that both the unit and the pattern are picked from the raw value, while the user sees the rounded one. Wherever rounding crosses a limit, the choice no longer fits the text.

The simplest case is the exact limit. 10,240 bytes is 10.0 KB, the test is value > 10.0f, so it falls through to "#0.00" and prints "10.00KB". The same happens at 102,400 bytes, where value > 100.0f fails and "100.0KB" comes out. Turning those into >= would fix the exact points but not the values just under them: 9.996 KB would still pick two decimals and print "10.00KB". The comparison has to happen after rounding.

The unit step has the same flaw. 1,023,700 bytes is about 999.707 KB. Today that is below 1000.0f, so it stays in KB, takes the "#0" pattern and prints "1000KB". A few hundred bytes more, at 1,024,000, the value reaches 1000 and the text becomes "0.98MB". So a counter that climbs passes through a four-digit KB reading before the unit changes. With the unit chosen from the rounded number, 999.707 rounds to 1000, the value is divided once more to about 0.976, and the text is "0.98MB" straight away.

At the top there is simply no unit after GB. 1,500,000,000,000 bytes is about 1397 GB, and the second if leaves it there, so "1397GB" is printed. Adding a third if would work, but each one repeats the same test and division, and each would need the rounded comparison too. A list of units with one loop says it once. That input then becomes about 1.364 and prints "1.36TB". The loop stops at the last unit, so a count beyond a thousand terabytes still grows past three digits in TB, which I accept as the end of the scale.

Negative counts go wrong in two ways. The scaling block only runs when bytes >= 1000, so they never leave KB, and the final replace("-", ".") turns the minus sign into a dot. -2048 bytes becomes ".2.00KB", and -2,000,000 becomes ".1953.12KB". I take the magnitude before scaling and put the sign back at the end, which gives "-2.00KB" and "-1.91MB". The division by 1024.0 comes before abs, so even Long.MIN_VALUE is safe: the absolute value is taken on a Double, not on a Long that cannot hold the result.

A count of -1 byte needs a decision, since it rounds to zero and a plain sign would print "-0.00KB". I only add the sign when the rounded number is not zero, so it reads "0.00KB", the same as one positive byte. With the sign handled apart, the replace has no job left and can go.

For the rounding itself I use BigDecimal.setScale with HALF_EVEN, because that is the default mode of DecimalFormat and ordinary sizes should keep their last digit. The scale of the result also records how many decimals were chosen, so the pattern follows from it and the two cannot disagree. I keep the value as a Float with the same divisions as now, because moving to Double would be a separate change in precision that nothing here needs.

DecimalFormat stays as the last step instead of printing the BigDecimal directly. It is built with the default locale and only the decimal separator is overridden, so the digits themselves may depend on the locale. Replacing it with toPlainString would quietly alter that for some users, and this work is about layout, not about localisation. Feeding it a number already rounded to the pattern's own decimals leaves it nothing further to round.

The signature is the same, so callers need no work. The sizes that the existing tests pin keep their text: 512 gives "0.50KB", 15,000 gives "14.6KB", 150,000 gives "146KB", 1,500,000 gives "1.43MB" and 1,500,000,000 gives "1.40GB". None of them lies near a limit, which is why they say nothing about the faults above. The header comment and the KDoc example have to mention TB, the rounding rule and the sign, or they would describe the old behaviour.

A test should pin the places where the choice flips. I would check 10,240 as "10.0KB" and 102,400 as "100KB", then 1,023,487 as "999KB" next to 1,023,488 as "0.98MB", since the latter is exactly 999.5 KB and half-even rounding takes it to 1000. After that come 1,500,000,000,000 as "1.36TB", -2048 as "-2.00KB", and both 0 and -1 as "0.00KB". Those expectations assume a locale with Western digits, so the test should probably set one if the suite does not already.

@@ -1,5 +1,5 @@
 /*
- * Launches URLs in a browser, formats byte counts as KB, MB or GB text, and guards against
+ * Launches URLs in a browser, formats byte counts as KB, MB, GB or TB text, and guards against
  * repeated clicks. The click guard keeps one timestamp for the whole process, so every caller
  * shares it.
  */
@@ -8,9 +8,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object BrowserUtils {
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+    private const val UNIT_FACTOR = 1024.0f
+
+    // A number that rounds to this much moves on to the next unit, if there is one.
+    private val UNIT_LIMIT = BigDecimal(1000)
+    private val ONE_DECIMAL_LIMIT = BigDecimal(100)
+    private val TWO_DECIMALS_LIMIT = BigDecimal.TEN
+
     private var lastClickTime: Long = 0L
 
     @JvmStatic
@@ -40,33 +51,53 @@
     /**
      * Example: 1536 bytes gives 1.5 and prints "1.50KB"; 2,000,000 bytes gives 1953.1 KB, which
      * passes 1000, becomes 1.907 MB and prints "1.91MB".
+     *
+     * The unit is chosen from the rounded number: 1,023,700 bytes gives 999.7 KB, which rounds to
+     * 1000 and so prints "0.98MB". Negative counts keep their sign: -2048 prints "-2.00KB".
      */
     fun formatSize(bytes: Long): String {
-        var value = (bytes / 1024.0).toFloat()
-        var unit = "KB"
+        var value = abs(bytes / 1024.0).toFloat()
+        var unitIndex = 0
+        var rounded = roundForDisplay(value)
 
-        if (bytes >= 1000) {
-            if (value >= 1000.0f) {
-                value /= 1024.0f
-                unit = "MB"
-            }
-            if (value >= 1000.0f) {
-                value /= 1024.0f
-                unit = "GB"
-            }
+        while (rounded >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_FACTOR
+            unitIndex++
+            rounded = roundForDisplay(value)
         }
 
-        val pattern = when {
-            value > 100.0f -> "#0"
-            value > 10.0f -> "#0.0"
+        val pattern = when (rounded.scale()) {
+            0 -> "#0"
+            1 -> "#0.0"
             else -> "#0.00"
         }
 
-        return DecimalFormat(pattern).apply {
+        val number = DecimalFormat(pattern).apply {
             decimalFormatSymbols = decimalFormatSymbols.apply {
                 decimalSeparator = '.'
             }
-        }.format(value).plus(unit).replace("-", ".")
+        }.format(rounded)
+
+        // A negative count too small to show prints as plain zero.
+        val sign = if (bytes < 0 && rounded.signum() != 0) "-" else ""
+        return sign + number + SIZE_UNITS[unitIndex]
+    }
+
+    /**
+     * Keeps two decimals below 10, one below 100 and none from there on. Each limit is checked
+     * after rounding, so 9.996 becomes 10.0 and not 10.00.
+     */
+    private fun roundForDisplay(value: Float): BigDecimal {
+        val exact = BigDecimal(value.toDouble())
+        val twoDecimals = exact.setScale(2, RoundingMode.HALF_EVEN)
+        if (twoDecimals < TWO_DECIMALS_LIMIT) {
+            return twoDecimals
+        }
+        val oneDecimal = exact.setScale(1, RoundingMode.HALF_EVEN)
+        if (oneDecimal < ONE_DECIMAL_LIMIT) {
+            return oneDecimal
+        }
+        return exact.setScale(0, RoundingMode.HALF_EVEN)
     }
 
     fun isRepeatClick(): Boolean {
